The Evernote upload always labels the attached image as PNG. The resource MIME type, the type on the en-media tag and the remote file name ending are all fixed to PNG, whatever the file really holds. If getFile() points at a JPEG or GIF, the note carries a resource whose declared type does not match its bytes. Evernote clients and anything that downloads the attachment then get the wrong type and extension.

Uploads should recognise PNG, JPEG and GIF from the file's content and label the note's attachment to match. Any other content should still be sent as PNG, as it is today.

Today `sendFile` builds a note with a single resource. It reads the whole file through `readFileAsData` and then calls `resource.setMime("image/png")`. The ENML body refers to the resource with `<en-media type="image/png" hash="..."/>`. The remote file name is a timestamp plus `SUFFIX_REMOTE_FILE`, which is the constant `"_screenshot.png"`. So the type is asserted in three separate places, and none of them looks at the bytes being uploaded. The class comment says as much: it uploads getFile() "as a PNG resource".

That holds only if every file handed to this sync really is a PNG. Nothing here enforces it. `getFile()` comes from the abstract parent, and `readFileAsData` reads any file blindly. If the file is a JPEG, the declared type and the body disagree. Evernote trusts the declared MIME type when it renders the en-media tag and when it offers the attachment for download. A JPEG then reaches the user named `..._screenshot.png` with `image/png` metadata.

The content is already in memory at the moment the type is needed, because `readFileAsData` returns a `Data` whose body is the full byte array. The cheapest reliable way to learn the real type is to look at the leading bytes. PNG always starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the six ASCII bytes "GIF87a" or "GIF89a". These signatures are fixed by the formats themselves, so no library is needed. I could go by the extension of the local file name instead, but that only moves the problem. The name is chosen elsewhere and may be as wrong as the hard-coded constant. The bytes cannot lie about themselves.

The declared type must come from one place. I will read the data first, derive a single `mimeType` string from the body, and use it for `resource.setMime`, for the `type` attribute of the en-media tag, and, through a small mapping, for the extension of `remoteFileName`. Today the three copies happen to agree only because they are all literals. Once one of them is computed, the others have to follow it, or the note ends up inconsistent in a new way.

This means reordering the start of `doInBackground`. Today `remoteFileName` is computed before anything is read. Now the name depends on the detected type, so `readFileAsData(fileName)` moves to the top of the try block, and its result is kept in a local and passed to `resource.setData`. The read stays inside the same try, so a missing or unreadable file still ends in the same catch. That catch sets `mError`, and `onPostExecute` then reports `doFailure` as before. The timestamp in the name is now taken just after the read instead of just before it. Nothing depends on that ordering.

`SUFFIX_REMOTE_FILE` is private, so I can shorten it to `"_screenshot"` and append the extension separately. For PNG content the remote name stays byte for byte what it is today, for example `1700000000000_screenshot.png`. The log line "File uploaded - " plus the name therefore keeps its form. Only the extension changes, and only for non-PNG content.

For the signatures I will store the bytes as `int` arrays and compare each one against `0xff & body[i]`. That is the same masking `bytesToHex` already uses, so values like 0x89 and 0xFF compare as unsigned and I avoid a series of `(byte)` casts in the constant tables. The helper checks the body length first. A body shorter than a signature, including an empty file, simply does not match instead of indexing past the end.

Anything that matches none of the signatures falls back to PNG. I considered failing the upload for unknown content. But today such a file is uploaded as PNG without complaint, and this task only improves labelling for formats I can recognise. Turning a working upload into a failure would be a behaviour change nobody asked for. Keeping PNG as the default also means the common case of a real PNG screenshot goes through exactly as now: `image/png` on the resource, `image/png` on the en-media tag, `.png` on the name.

Two concrete inputs show the difference. Take a file whose first bytes are FF D8 FF E0, a typical JFIF JPEG. Under the present lines the resource gets `image/png`, the en-media tag says `type="image/png"`, and the attachment is named `<millis>_screenshot.png`. Under the new lines `detectMimeType` returns `image/jpeg`, both the resource and the tag say `image/jpeg`, and the name ends in `_screenshot.jpg`. Now take a file with 89 50 4E 47 0D 0A 1A 0A at the start. Both versions produce `image/png` and `.png`. The two-byte file 89 50, however, falls to the default. It is too short for the PNG signature and matches nothing else, so it is labelled `image/png`, just as it is today.

The en-media hash is unaffected. It is still the lowercase hex MD5 from `bytesToHex(resource.getData().getBodyHash())`, and `readFileAsData` still computes that digest from the same body. The existing comment about the hash stays true. I will extend the comment near the ENML string to say that the en-media type has to equal the resource's MIME type as well, since that is now a computed value rather than two identical literals.

The documentation needs to follow. The class comment will stop claiming everything is uploaded "as a PNG resource" and will state which types are recognised and what the fallback is. The `sendFile` comment will note that the MIME type, the en-media type and the extension all follow the detected content. The `readFileAsData` comment already says the size and the hash come from the same bytes, and I will add that the detected type does too.

Callers are untouched. `getInstance`, `getName`, `doSync` and `doSyncCallback` keep their signatures and behaviour, and SyncUtils registers the singleton under `getName(activity)` exactly as before. The new helpers and constants are private static members. The note format sent to Evernote is still ENML with one resource and one en-media tag, so nothing a server or stored data relies on changes for PNG uploads.

A test should pin down the detection on its own, since the rest needs a live session. Feed the detection bytes for each signature and expect the matching type: the full PNG header, FF D8 FF plus anything, and "GIF87a" and "GIF89a". Also cover "GIF88a" and an empty array, which should give the PNG default. A header cut short by one byte should also give the default. Checking the extension mapping for the three types, plus the fallback to `.png`, completes the picture.

I also want a case with a leading byte of 0xFF or 0x89, to prove the unsigned comparison works. Without the mask, a signed byte of -1 would never equal 0xFF, and every JPEG would silently fall back to PNG. That is precisely the bug this change exists to remove.

@@ -18,15 +18,28 @@
 import java.util.Date;
 
 /**
- * Singleton that uploads getFile() as a PNG resource on a new Evernote note. The access token is
- * read from TokenStorage under Evernote.AccessToken.
+ * Singleton that uploads getFile() as an image resource on a new Evernote note. The image type
+ * (PNG, JPEG or GIF) is recognised from the leading bytes of the file; anything else is sent as
+ * PNG, as before. The access token is read from TokenStorage under Evernote.AccessToken.
  */
 public class EvernoteSync extends AbstractSync {
 	
 	private static final String LOG_TAG = "Galdazo.Evernote";
 	private static final String FIELDS_PREFIX = "Evernote";
 	private static final String ACCESS_TOKEN_FIELD = FIELDS_PREFIX + ".AccessToken";
-	private static final String SUFFIX_REMOTE_FILE = "_screenshot.png";
+	private static final String SUFFIX_REMOTE_FILE = "_screenshot";
+	
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_GIF = "image/gif";
+	/** Used when the file starts with none of the known signatures. */
+	private static final String DEFAULT_MIME = MIME_PNG;
+	
+	// Leading bytes that identify each supported image format, as unsigned values.
+	private static final int[] SIGNATURE_PNG = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] SIGNATURE_JPEG = { 0xFF, 0xD8, 0xFF };
+	private static final int[] SIGNATURE_GIF87A = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+	private static final int[] SIGNATURE_GIF89A = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
 	
 	private EvernoteSession mSession;
 	private static final EvernoteSession.EvernoteService EVERNOTE_HOST = EvernoteSession.EvernoteService.PRODUCTION;
@@ -76,6 +89,8 @@
 	
 	/**
 	 * The task result is always null. Only the doSuccess and doFailure calls carry an outcome.
+	 * The resource MIME type, the en-media type and the extension of the remote file name all
+	 * follow the image type detected from the file content.
 	 */
 	private void sendFile(final String fileName) {
 		//upload the picture
@@ -86,18 +101,22 @@
 			protected DropboxAPI.Entry doInBackground(Void... params) {
 				DropboxAPI.Entry response = null;
 				try {
-					final String remoteFileName = "" + (new Date()).getTime() + SUFFIX_REMOTE_FILE;
+					// Read the file first: the image type, and so the remote file name, comes from
+					// its content. The resource input stream needs to be converted to a Data type.
+					final Data data = readFileAsData(fileName);
+					final String mimeType = detectMimeType(data.getBody());
+					final String remoteFileName = "" + (new Date()).getTime() + SUFFIX_REMOTE_FILE
+							+ extensionFor(mimeType);
 					// Create a note object and fill in attributes for the note. Here we label the
 					// note and give it a title.
 					Note note = new Note();
 					note.setTitle( "Note_" + new Date().getTime() + " by Galdazo");
 					// Create a new Resource
 					Resource resource = new Resource();
-						// Set content of the resource. The resource input stream needs to be converted
-						// to a Data type.
-					resource.setData( readFileAsData(fileName));
-					// Resource mime type
-					resource.setMime("image/png");
+					// Set content of the resource.
+					resource.setData(data);
+					// Resource mime type, matching the detected content
+					resource.setMime(mimeType);
 					// Resource's file name
 					ResourceAttributes resourceAttributes = new ResourceAttributes();
 					resourceAttributes.setFileName(remoteFileName);
@@ -110,12 +129,12 @@
 					String hash = bytesToHex(resource.getData().getBodyHash());
 					// The en-media hash must be the lowercase hex MD5 of the resource body, 32
 					// characters, that readFileAsData computed. Otherwise the tag does not match
-					// the resource.
+					// the resource. Likewise the en-media type must equal the resource mime type.
 					String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + 
 						"<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">" + 
 						"<en-note>" +
 						"<span style=\"color:green;\">Here's the Evernote logo:</span><br/>" +
-						"<en-media type=\"image/png\" hash=\"" + hash + "\"/>" +
+						"<en-media type=\"" + mimeType + "\" hash=\"" + hash + "\"/>" +
 						"</en-note>";
 					note.setContent(content);
 					// Finally, send the new note to Evernote using the createNote method
@@ -152,7 +171,7 @@
 	
 	/**
 	 * Reads the whole file into memory in 10240-byte blocks. The size and the MD5 body hash both
-	 * come from those same bytes.
+	 * come from those same bytes, and so does the image type found by detectMimeType.
 	 */
 	private static Data readFileAsData(String fileName)
 	        throws Exception
@@ -181,6 +200,53 @@
 	    }
 	
 	/**
+	 * Returns the MIME type of an image body from its leading bytes: PNG, JPEG or GIF. A body that
+	 * matches none of them, including an empty or very short one, gets DEFAULT_MIME.
+	 */
+	private static String detectMimeType(byte[] body) {
+		if (startsWith(body, SIGNATURE_PNG)) {
+			return MIME_PNG;
+		}
+		if (startsWith(body, SIGNATURE_JPEG)) {
+			return MIME_JPEG;
+		}
+		if (startsWith(body, SIGNATURE_GIF87A) || startsWith(body, SIGNATURE_GIF89A)) {
+			return MIME_GIF;
+		}
+		return DEFAULT_MIME;
+	}
+	
+	/**
+	 * Gives the file name extension, with its leading dot, for a type from detectMimeType.
+	 */
+	private static String extensionFor(String mimeType) {
+		if (MIME_JPEG.equals(mimeType)) {
+			return ".jpg";
+		}
+		if (MIME_GIF.equals(mimeType)) {
+			return ".gif";
+		}
+		return ".png";
+	}
+	
+	/**
+	 * Tells whether body begins with every byte of signature. A body shorter than the signature
+	 * never matches.
+	 */
+	private static boolean startsWith(byte[] body, int[] signature) {
+		if (body.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			// Mask as in bytesToHex so that bytes such as 0x89 and 0xFF compare as unsigned.
+			if ((0xff & body[i]) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Gives two lowercase hex digits per byte. For example, 0x0A becomes "0a" and -1 becomes "ff",
 	 * so a 16-byte MD5 gives 32 characters.
 	 */
